Receipt text can only feed paper with the `<FEED5>` tag, and using it costs the text next to it: "Thanks<FEED5>" feeds the paper and never prints "Thanks". Any other length, such as `<FEED3>`, is printed on the receipt as literal characters. Please support feed tags from `<FEED1>` to `<FEED99>`, with longer feeds for larger numbers. Whatever shares a segment with a feed tag, before or after it, should be printed in order with the segment's alignment. A lone `<FEED5>` must produce exactly what it does today, and logo lines must still be skipped completely.

The row-building loop in `print` treats a feed as a property of the whole segment. When a segment contains `<FEED5>`, the loop adds a single row with null text and 14 as its last argument, and the branch that handles text never runs for that segment. Anything else between the two `<LF>` tags is therefore lost without a trace. That is tolerable only as long as every template puts `<FEED5>` on a line of its own, and nothing in the code enforces that.

The second gap is that the check is for the exact string `<FEED5>`. A segment holding `<FEED3>` fails the check, falls into the `else` branch and arrives at the `line!=""` test with its tag intact, so the tag becomes the text of a "txt" row. A customer would then read "<FEED3>" on the paper. The tag clearly carries a number, so accepting only one value of it is an arbitrary limit.

Two concrete inputs show this. The segment `<CENTER>Thanks<FEED5>` gives one row today, with null text and 14. It should give a row with "Thanks" and "center", followed by the row with 14. The segment `<FEED3>` gives one row today whose text is "<FEED3>" and whose alignment is null. It should give one row with null text and a feed value between the 4 of an empty line and the 14 of `<FEED5>`.

Those two existing values are my only scale. I read the last argument as a size or height, because the empty-line row passes 4 and the five-line feed passes 14; the printing service probably interprets it that way, but that still has to be checked on a terminal. If one line is 4 and five lines are 14, each further line adds 2.5. Rounded down, two, three and four lines become 6, 9 and 11. `<FEED1>` then equals an empty line, which is what a reader of a template would expect.

For more than five lines I could keep extrapolating, but that would send values above 14, and I do not know whether the service accepts them. I prefer to emit one row of 14 for each full five lines and one smaller row for the remainder. `<FEED7>` becomes rows of 14 and 6, and `<FEED10>` becomes two rows of 14. Every value stays within the range that is already in use, and `<FEED5>` still yields exactly one row of 14.

The simplest alternative would be to replace each feed tag with a run of `<LF>` tags before the split. That needs no new row logic, but `<FEED5>` would then turn into several rows of 4 instead of one row of 14, which changes every receipt that uses it today. Splitting at feed tags before alignment is read is also worse, because `<CENTER><FEED2>Thanks` would separate the alignment tag from the text it belongs to. I therefore let the alignment code handle the whole segment first and look for feeds in the remaining `line`, so that `align` applies to the text on both sides of a feed.

This order means that feed segments have to go through the block that currently serves only as the `else` of the `<FEED5>` check. With that check gone, the block can hang directly on the `<LOGO0>` condition, inverted. A segment containing `<LOGO0>` still contributes no rows, even when it also contains a feed tag, and the early `return@forEach` is no longer needed. Segments without a feed tag reach the same `line!=""` test as before, so ordinary text rows and empty-line rows are unaffected.

Whitespace needs care. Today `" <FEED5>"` gives only the feed row, and I do not want a row containing a single space to appear in front of it. Text around a feed is therefore added only when it is not blank, while a whitespace-only segment without a feed keeps its current row. One consequence of keeping the text is that an unknown tag sharing a segment with `<FEED5>`, which is hidden today, will be printed just as it already is in any other segment. That is consistent, although templates should be checked for it.

The pattern accepts one or two digits without a leading zero, so `<FEED0>` and `<FEED100>` remain plain text as they are now. Two digits also keep a mistyped number from unrolling a large amount of paper, and `toInt()` can never fail on such a match. `Printer.kt` constructs this class with `appState` alone, and the constructor does not change, so nothing is needed there. The file header needs a small correction, because one segment can now map to several rows.

A test should capture the JSON passed to `printString` and pin the row sequences. The important cases are a lone `<FEED5>` giving one row of 14, `<CENTER>Thanks<FEED5>` giving the centred text and then 14, and `A<FEED7>B` giving "A", 14, 6 and "B". I would also cover `<FEED1>` to `<FEED4>` for the intermediate values, a `<LOGO0>` segment with a feed giving no rows, and `<FEED0>` staying text.

@@ -1,8 +1,9 @@
 /*
  * Turns tagged receipt text into a JSON print message and hands it to the payment service's
  * printString call, while the other printer operations are empty or return fixed values. print
- * strips line breaks and unsupported tags, then splits the text on <LF>. It maps each segment to a
- * BaxiJsonPrintRow with optional alignment and serializes the rows with the shared Gson instance.
+ * strips line breaks and unsupported tags, then splits the text on <LF>. It maps each segment to one
+ * or more BaxiJsonPrintRow with optional alignment, turns <FEED1> to <FEED99> into feed rows, and
+ * serializes the rows with the shared Gson instance.
  */
 package net.landevan.pos.peripherals
 
@@ -17,6 +18,9 @@
 
 class BaxiPrinter(private val appState: IState) : IDevicePrinter {
     val gson=Gson()
+
+    // Matches <FEED1> to <FEED99>, the number is how many lines to feed
+    private val feedTag=Regex("<FEED([1-9]\\d?)>")
 
     override fun start() {
 
@@ -66,15 +70,8 @@
         val lines=textStr.split("<LF>")
         var printLines= arrayOf<BaxiJsonPrintRow>()
         lines.forEach {
-            // Logo lines are skipped
-            if(it.contains("<LOGO0>")) {
-                return@forEach
-            }
-            // A segment holding <FEED5> becomes one row with no text and 14 as its last argument,
-            // whatever else the segment contains.
-            if(it.contains("<FEED5>")) {
-                printLines+= BaxiJsonPrintRow("txt", null, null, null, null, null, 14)
-            } else {
+            // Logo lines are skipped, including any feed tags in them
+            if(!it.contains("<LOGO0>")) {
                 var line=it
                 var align:String? =null
 
@@ -93,7 +90,10 @@
                 }
                 // Segments left empty after tag removal become a row with no text and 4 as its
                 // last argument.
-                if (line!="")
+                // Segments with feed tags are split into text rows and feed rows instead.
+                if(feedTag.containsMatchIn(line))
+                    printLines+= feedSegmentRows(line, align)
+                else if (line!="")
                     printLines+= BaxiJsonPrintRow("txt", line, align)
                 else
                     printLines+= BaxiJsonPrintRow("txt", null, null, null, null, null, 4)
@@ -104,6 +104,42 @@
 
         // If posServices or its PaymentApi is null the message is silently not sent.
         appState.posServices?.PaymentApi()?.printString(jsonStr)
+    }
+
+    // Rows for a segment with feed tags, in the order text and feeds stand in it. Blank text around
+    // a feed gives no row, so a lone <FEED5> is a single feed row.
+    private fun feedSegmentRows(line: String, align: String?): Array<BaxiJsonPrintRow> {
+        var rows= arrayOf<BaxiJsonPrintRow>()
+        var textStart=0
+        feedTag.findAll(line).forEach {
+            val before=line.substring(textStart, it.range.first)
+            if(before.isNotBlank()) {
+                rows+= BaxiJsonPrintRow("txt", before, align)
+            }
+            rows+= feedRows(it.groupValues[1].toInt())
+            textStart=it.range.last+1
+        }
+        val after=line.substring(textStart)
+        if(after.isNotBlank()) {
+            rows+= BaxiJsonPrintRow("txt", after, align)
+        }
+        return rows
+    }
+
+    // One row of 14 for every five lines, then a smaller row for the rest. The smaller values are
+    // spread evenly between 4 (an empty line) and 14 (five lines), rounded down.
+    private fun feedRows(feedLines: Int): Array<BaxiJsonPrintRow> {
+        var rows= arrayOf<BaxiJsonPrintRow>()
+        repeat(feedLines/5) {
+            rows+= BaxiJsonPrintRow("txt", null, null, null, null, null, 14)
+        }
+        when(feedLines%5) {
+            1 -> rows+= BaxiJsonPrintRow("txt", null, null, null, null, null, 4)
+            2 -> rows+= BaxiJsonPrintRow("txt", null, null, null, null, null, 6)
+            3 -> rows+= BaxiJsonPrintRow("txt", null, null, null, null, null, 9)
+            4 -> rows+= BaxiJsonPrintRow("txt", null, null, null, null, null, 11)
+        }
+        return rows
     }
 
     override fun printGraphics(text: String, drawer: Boolean) {
